The definition that builds the video editor presenter makes all thirteen dependency lookups in one enormous statement, and writes every type twice: once as a cast and once as the lookup key. If the two disagree, the code still compiles and only fails when the editor opens. Rework it so that each dependency is readable on its own, names its type once, and gets a mismatch caught by the compiler. What is looked up, the lookup order and the presenter that results must stay the same.

The return statement in invoke is a single line holding the whole VideoEditorPresenterImpl constructor call. Each of its arguments repeats the same shape: a cast to some type, then scoped.get with Reflection.getOrCreateKotlinClass of that same type, then two nulls for qualifier and parameters. What actually differs from one argument to the next is a single type name, yet it is buried in boilerplate and stated twice. Finding the ninth argument means counting along the line, and any change to one dependency shows up as a change to all of them.

The doubled type is the more serious half. The lookup key tells Koin what to find, and the cast tells the compiler what came back, but nothing links the two. Suppose someone extends the call by copying the UploadLoader argument and updates only the cast, giving a StringResolver cast around a lookup keyed on UploadLoader.class. The compiler accepts it, because it trusts the cast. At run time Koin returns an UploadLoader, and unless that object also happens to be a StringResolver, a ClassCastException is thrown while the presenter is being created.

I want the type written once and used for both purposes. A small private static generic method, resolve, takes the scope and a Class of T, asks the scope for the Kotlin class of that type with a null qualifier and null parameters, and returns the result as T. The argument for the context then reads resolve(scoped, Context.class), and its static type is Context. The same slip as above becomes resolve(scoped, UploadLoader.class) sitting where the constructor wants a StringResolver, which the compiler should reject as long as the two types are unrelated.

Inside the helper I use type.cast rather than an unchecked cast to T. An unchecked cast would need a suppression and would move the failure out of the helper to wherever the value is next used. With type.cast, a wrongly typed object is still refused at its own lookup with a ClassCastException, as today, though the exception's wording can differ. A null passes through type.cast just as it passes through a plain cast, so that case does not shift either.

I considered pulling each dependency into a local variable before the constructor call. That would also break up the line, but it adds a name per dependency and a second list to keep in step with the first. One argument per line keeps a single list that can be compared directly with the constructor. Java evaluates arguments left to right, so keeping them in their present positions also keeps the lookup order, from Context first to StateStore last. That order matters if several definitions are missing, since the first failing lookup decides which error surfaces.

The signature of invoke stays on Object, and the two null checks above the return are untouched. Tightening the parameter or result types would be tempting, but the registration probably passes this instance as a plain Function2, and that is not worth disturbing here. The comments do need attention: the rule about unqualified lookups now belongs on the helper, and the advice about casts no longer applies because there are none to match. The header also gives the number of dependencies, which goes stale with the next constructor parameter, so I drop the count and describe the lookup rule instead.

A test should pin the wiring rather than the formatting. With a scope that defines one distinct object for each type, invoke should return a VideoEditorPresenterImpl without throwing. With one definition left out, say FileSource, creation should still fail with Koin's own error, because resolve neither catches nor replaces anything. The type mismatch itself needs no run-time test, since it is now a compile-time matter.

@@ -1,6 +1,7 @@
 /*
- * Koin definition that builds a VideoEditorPresenterImpl from thirteen dependencies, each looked
- * up by type in the scope the lambda is invoked on. ModuleDefinitions registers it as the single
+ * Koin definition that builds a VideoEditorPresenterImpl. Every constructor argument is looked up
+ * by type through resolve, in the scope the lambda is invoked on and in the order the constructor
+ * lists them. ModuleDefinitions registers it as the single
  * VideoEditorPresenterView binding inside the VideoEditorActivity scope. Koin creates one
  * presenter per scope instance, so every lookup resolves against that activity's scope and the
  * definitions visible from it.
@@ -47,11 +48,31 @@
         // The definition parameters are required to be non-null but are never read; none of the
         // presenter's inputs come from the caller.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each get uses no qualifier and no parameters, so exactly one unqualified definition of
-        // each type must be reachable, or Koin throws when the presenter is created. The casts and
-        // the argument order must match the VideoEditorPresenterImpl constructor. A new
-        // constructor parameter needs its own lookup here, in the matching position.
-        return new VideoEditorPresenterImpl((Context) scoped.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (VideoEditor) scoped.get(Reflection.getOrCreateKotlinClass(VideoEditor.class), null, null), (VideoRenderer) scoped.get(Reflection.getOrCreateKotlinClass(VideoRenderer.class), null, null), (PresenterProvider) scoped.get(Reflection.getOrCreateKotlinClass(PresenterProvider.class), null, null), (ItemListProvider) scoped.get(Reflection.getOrCreateKotlinClass(ItemListProvider.class), null, null), (UploadLoader) scoped.get(Reflection.getOrCreateKotlinClass(UploadLoader.class), null, null), (StringResolver) scoped.get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null), (ProgressListener) scoped.get(Reflection.getOrCreateKotlinClass(ProgressListener.class), null, null), (FileRepository) scoped.get(Reflection.getOrCreateKotlinClass(FileRepository.class), null, null), (VideoLayoutUtils) scoped.get(Reflection.getOrCreateKotlinClass(VideoLayoutUtils.class), null, null), (FileUtils) scoped.get(Reflection.getOrCreateKotlinClass(FileUtils.class), null, null), (FileSource) scoped.get(Reflection.getOrCreateKotlinClass(FileSource.class), null, null), (StateStore) scoped.get(Reflection.getOrCreateKotlinClass(StateStore.class), null, null));
+        // The argument order must match the VideoEditorPresenterImpl constructor. A new
+        // constructor parameter needs its own line here, in the matching position.
+        return new VideoEditorPresenterImpl(
+                resolve(scoped, Context.class),
+                resolve(scoped, VideoEditor.class),
+                resolve(scoped, VideoRenderer.class),
+                resolve(scoped, PresenterProvider.class),
+                resolve(scoped, ItemListProvider.class),
+                resolve(scoped, UploadLoader.class),
+                resolve(scoped, StringResolver.class),
+                resolve(scoped, ProgressListener.class),
+                resolve(scoped, FileRepository.class),
+                resolve(scoped, VideoLayoutUtils.class),
+                resolve(scoped, FileUtils.class),
+                resolve(scoped, FileSource.class),
+                resolve(scoped, StateStore.class));
+    }
+
+    /*
+     * Looks up one dependency. It uses no qualifier and no parameters, so exactly one unqualified
+     * definition of the type must be reachable from the scope, or Koin throws when the presenter
+     * is created. The same class serves as lookup key and result type, so the two cannot differ.
+     */
+    private static <T> T resolve(Scope scoped, Class<T> type) {
+        return type.cast(scoped.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     public EditorPresenterFactory() {
